The overlay's state is a bare int whose meaningful values (1, 2 and 4) are known only from comments, and every size and offset of its header, footer and badge is an inline literal inside the drawing code. The screen code cannot tell whether a tap landed on the tap badge without copying that arithmetic. It also has no clean way to hide the overlay again. I want named states, one place that holds the overlay's layout, and a way to ask whether a point hits the badge. Existing callers that assign state numbers must keep working.

Today the class treats `state` as a plain int. The constructor sets it to 4 and `reset()` sets it to 1. The file's header comment says the screen moves it to 2 once the goose passes `unlockDistance`, and the caller compares it with 2 directly. The only places that give 4 a meaning are the `draw()` guard `if (state != 4)`, its comment and the constructor's comment. Nothing in the class says which numbers are valid, so a reader of the screen code has to open this file to learn what 2 means.

The geometry has the same problem. `draw()` passes four numbers to each `drawAt` call. The header gets `firstGooseY - 150.0f - 30.0f - 70.0f + world.camera.a.b`, then 330, 655.9766 and 500. The footer gets `secondGooseY - 60.0f - 50.0f + world.camera.a.b`, then -40, 483.28268 and 500. The badge gets `world.screenWidth / 2.0f - world.cameraX + 70.0f`, then `world.screenHeight / 2.0f - 150.0f`, 100 and 108.92857. The badge is the "taptap" sprite, so it is a tap prompt, yet nothing outside `draw()` knows where it sits. Any tap check in the screen would have to repeat these expressions and stay in step with them by hand.

My plan has four parts. First, I add public constants `STATE_ACTIVE = 1`, `STATE_UNLOCKED = 2` and `STATE_HIDDEN = 4`, and the constructor, `reset()` and `draw()` use them. The field stays a public int with the same values. Callers that write `state = 2`, or compare `overlayState == 2`, still compile and behave as before, and they can move to the names later. I do not invent a name for 3, because nothing here gives it a meaning.

Second, I move the sprite sizes into private constants, and the position expressions into small private helpers: `headerX()`, `footerX()`, `badgeDrawX()` and `badgeDrawY()`. `draw()` and the new hit test then share one copy of the numbers. I considered folding `150.0f + 30.0f + 70.0f` into a single 250 offset. I keep the subtraction chain exactly as written instead. `(y - 150) - 30 - 70` and `y - 250` can round differently for non-integer floats, and I do not want the drawn positions to move by even a fraction of a pixel. The helpers hold the same expressions in the same order, so `draw()` passes the same values it passes now.

Third, I add `badgeContains(float x, float y)`. It returns false unless the badge would actually be drawn, which means `showBadge` is true and the state is not hidden. In that case it checks the point against the rectangle that starts at the badge's draw position and extends by `BADGE_WIDTH` and `BADGE_HEIGHT`, with inclusive bounds. The point has to be in the same space as the `drawAt` arguments. For the badge, that space already has `world.cameraX` subtracted, so the caller passes the tap converted into that space. This assumes `drawAt` anchors a sprite at its lower-left corner with width and height growing positively. That is probably so, but a test has to confirm it against the renderer before the screen relies on it.

Fourth, I add `hide()` and `isVisible()`. The screen can already hide the overlay by writing `state = 4`. With `hide()` it can do so by name, and the method also clears `showBadge`, so the badge does not reappear when `reset()` runs later. `isVisible()` is simply `state != STATE_HIDDEN`, the same condition `draw()` uses.

For a numeric example, take `firstGooseY = 400` and `world.camera.a.b = 0`. Both the present code and the new code draw the header at 400 - 150 - 30 - 70 = 150 and 330, with size 655.9766 by 500. Now take `screenWidth = 800`, `screenHeight = 480` and `cameraX = 0`. The badge is drawn at 800 / 2 - 0 + 70 = 470 and 480 / 2 - 150 = 90 in both versions. With `showBadge` true and state 1, `badgeContains(500, 100)` returns true, because 470 ≤ 500 ≤ 570 and 90 ≤ 100 ≤ 198.92857. `badgeContains(600, 100)` returns false, because 600 > 570. Those two calls, plus the same calls with `showBadge` false or after `hide()`, are what a test should pin down, all returning false in the latter cases. A test should also check the camera case: with `cameraX = 200` the badge's draw x becomes 270, and the hit rectangle has to move with it.

Some edge cases. `badgeContains` reads `world.screenWidth`, `world.screenHeight` and `world.cameraX` at call time, just as `draw()` does. A hit test made between frames therefore uses the current camera, not the one from the last draw, and that is the right behaviour for taps. In state 2 the overlay still draws, since only 4 suppresses drawing, so the badge remains tappable there. That matches what is on screen. `hide()` leaves the timers and flags alone. Clearing them stays the job of `reset()`, which the screen already calls to restart the overlay.

Nothing outside this class has to change for the code to compile, and every current caller gets the same result. Several comments become stale and need updating: the file header comment that describes the state numbers, the constructor comment, the `reset()` comment and the `// state 4` comment in `draw()`. Each one now names the constant alongside its value.

@@ -1,12 +1,30 @@
 /*
  * Draws the level-0 overlay of header, footer and optional badge sprites, and holds the flags and
  * timers of its progress. The state field gates drawing and is changed from outside, for example
- * to 2 once the goose passes unlockDistance. reset() clears every flag and timer and sets state to
- * 1 so the overlay can start again.
+ * to STATE_UNLOCKED (2) once the goose passes unlockDistance. reset() clears every flag and timer
+ * and sets state to STATE_ACTIVE (1) so the overlay can start again; hide() returns it to
+ * STATE_HIDDEN (4). The layout of all three sprites lives in one place, so badgeContains() can
+ * tell whether a point hits the badge exactly where draw() puts it.
  */
 package game.core;
 
 public class OverlayPanel {
+
+    /** The overlay is drawn; reset() sets this. */
+    public static final int STATE_ACTIVE = 1;
+    /** The goose has passed unlockDistance; the overlay is still drawn. */
+    public static final int STATE_UNLOCKED = 2;
+    /** Nothing is drawn; the constructor and hide() leave the overlay here. */
+    public static final int STATE_HIDDEN = 4;
+
+    private static final float HEADER_Y = 330.0f;
+    private static final float HEADER_WIDTH = 655.9766f;
+    private static final float HEADER_HEIGHT = 500.0f;
+    private static final float FOOTER_Y = -40.0f;
+    private static final float FOOTER_WIDTH = 483.28268f;
+    private static final float FOOTER_HEIGHT = 500.0f;
+    private static final float BADGE_WIDTH = 100.0f;
+    private static final float BADGE_HEIGHT = 108.92857f;
 
     public GameScreen world;
     public c.b.a.s.q.m.a_2 headerSprite;
@@ -33,7 +51,8 @@
 
 
     /**
-     * state starts at 4, so the overlay draws nothing until reset() or another caller changes it.
+     * state starts at STATE_HIDDEN (4), so the overlay draws nothing until reset() or another
+     * caller changes it.
      */
     public OverlayPanel(GameScreen world) {
         this.world = world;
@@ -43,38 +62,51 @@
         badgeX = 0;
         badgeY = 0;
         scrollOffset = 0;
-        state = 4;
+        state = STATE_HIDDEN;
         showBadge = false;
         firstGooseTime = 0;
         secondGooseTime = 0;
     }
 
     public void draw() {
-        // state 4: nothing is drawn
-        if (state != 4) {
-            // The header and footer track firstGooseY and secondGooseY, each offset by
-            // world.camera.a.b and fixed amounts.
-            world.ghoulRenderer.drawAt(headerSprite,
-                    firstGooseY - 150.0f - 30.0f - 70.0f + world.camera.a.b,
-                    330.0f, 655.9766f, 500.0f, null);
-            world.ghoulRenderer.drawAt(footerSprite,
-                    secondGooseY - 60.0f - 50.0f + world.camera.a.b,
-                    -40.0f, 483.28268f, 500.0f, null);
+        // STATE_HIDDEN: nothing is drawn
+        if (isVisible()) {
+            world.ghoulRenderer.drawAt(headerSprite, headerX(),
+                    HEADER_Y, HEADER_WIDTH, HEADER_HEIGHT, null);
+            world.ghoulRenderer.drawAt(footerSprite, footerX(),
+                    FOOTER_Y, FOOTER_WIDTH, FOOTER_HEIGHT, null);
 
             if (showBadge) {
-                // Subtracting cameraX keeps the badge at a fixed spot on screen while the camera
-                // scrolls.
-                world.ghoulRenderer.drawAt(badgeSprite, world.screenWidth / 2.0f - world.cameraX + 70.0f,
-                        world.screenHeight / 2.0f - 150.0f, 100.0f, 108.92857f, null);
+                world.ghoulRenderer.drawAt(badgeSprite, badgeDrawX(),
+                        badgeDrawY(), BADGE_WIDTH, BADGE_HEIGHT, null);
             }
         }
     }
 
+    // The header and footer track firstGooseY and secondGooseY, each offset by
+    // world.camera.a.b and fixed amounts.
+    private float headerX() {
+        return firstGooseY - 150.0f - 30.0f - 70.0f + world.camera.a.b;
+    }
+
+    private float footerX() {
+        return secondGooseY - 60.0f - 50.0f + world.camera.a.b;
+    }
+
+    // Subtracting cameraX keeps the badge at a fixed spot on screen while the camera scrolls.
+    private float badgeDrawX() {
+        return world.screenWidth / 2.0f - world.cameraX + 70.0f;
+    }
+
+    private float badgeDrawY() {
+        return world.screenHeight / 2.0f - 150.0f;
+    }
+
     /**
-     * Unlike the constructor, reset() sets state 1, so the overlay is drawn after it.
+     * Unlike the constructor, reset() sets STATE_ACTIVE (1), so the overlay is drawn after it.
      */
     public void reset() {
-        state = 1;
+        state = STATE_ACTIVE;
         headerDone = false;
         footerDone = false;
         headerLocked = false;
@@ -90,4 +122,29 @@
         secondGooseTime = 0;
         exitTime = 0;
     }
+
+    /**
+     * Stops drawing the overlay and the badge; timers and flags are left for reset() to clear.
+     */
+    public void hide() {
+        state = STATE_HIDDEN;
+        showBadge = false;
+    }
+
+    public boolean isVisible() {
+        return state != STATE_HIDDEN;
+    }
+
+    /**
+     * Whether the point, given in the same space draw() passes to drawAt, lies on the badge as it
+     * is currently drawn. Always false while the badge is not drawn.
+     */
+    public boolean badgeContains(float x, float y) {
+        if (!showBadge || !isVisible()) {
+            return false;
+        }
+        float left = badgeDrawX();
+        float bottom = badgeDrawY();
+        return x >= left && x <= left + BADGE_WIDTH && y >= bottom && y <= bottom + BADGE_HEIGHT;
+    }
 }
